Abbreviated day and month names are always made by cutting the full name: three letters for SHORT and one for MINI. In many languages that gives names that cannot be told apart. In French, juin and juillet both become "jui". In English, Tuesday and Thursday both become "T", and so do Saturday and Sunday. It also ignores the usual abbreviations of the language.

Whoever builds the semantics for a language should be able to give the short and mini forms of the days and months explicitly. The output must stay exactly as it is when no such forms are given, so existing setups keep working.

Today the class keeps only the full names in `week` and `months`. Both `getName` and `getRepresentativeSet` send every name through `shorten`. That method keeps the name for FULL, its first three characters for SHORT, and its first character for MINI. The only input that shapes the abbreviations is the full name, so any two names that share a prefix collide. With the English week, MINI gives "M", "T", "W", "T", "F", "S", "S". A calendar header built from `getRepresentativeSet (DAY, ..., MINI)` then cannot tell Tuesday from Thursday or Saturday from Sunday. With French months, SHORT gives "jui" for both juin and juillet. Truncation is a fine fallback, but it cannot be the only source of abbreviations.

The fix is to let the language supply its own abbreviated forms next to the full ones. I am adding four optional arrays: `shortWeek`, `shortMonths`, `miniWeek` and `miniMonths`. They are indexed the same way as `week` and `months`, so the week arrays also start on Monday. A new constructor takes them in addition to the full names and the locale. The existing three-argument constructor stays and delegates with nulls, so the construction in the time field format code keeps compiling and behaves as before. A null array means "derive from the full name", and the derivation is still `shorten`. Subclasses that override `shorten` therefore keep their effect whenever no explicit forms are given.

One choice was where to make the decision. I could fold it into `shorten` itself, but that method receives only a string and has no index into any table, and changing its signature would break subclasses that override it. I am adding a separate helper, `nameAt`, instead. It takes the full array, the two optional arrays, the index and the concision. For SHORT it returns the explicit short form if there is one. For MINI it returns the explicit mini form if there is one. In every other case, including FULL and any other concision value, it falls through to `shorten (full[index], concision)`. `getName` and `getRepresentativeSet` then both go through this single helper, so a single name and the whole set always agree.

In `getName`, the DAY branch keeps the same index arithmetic, `(ieme - Calendar.MONDAY + 7) % 7`, and passes the result to the helper together with `week`, `shortWeek` and `miniWeek`. The MONTH branch passes `ieme` directly with the month arrays. The default branch, which names other units by number, stays as it is. In `getRepresentativeSet`, the switch now selects three arrays per theme instead of one, and the loop calls the helper with `i`. The unsupported-unit exception and its message stay unchanged.

A mismatched table would otherwise fail much later with an index error inside `getName`, far from where it was built. So the new constructor checks each explicit array against the length of its full counterpart. It throws `IllegalArgumentException` naming which forms are wrong and both lengths, in the same style as the existing exception for an unsupported unit. Null arrays skip the check, so the old constructor path never touches the full arrays at construction time, exactly as now. If someone passes explicit forms but a null full array, they get a NullPointerException from the check. I consider that acceptable, because such a setup could not name anything anyway.

As an example, take the English week with `miniWeek` set to "M", "Tu", "W", "Th", "F", "Sa", "Su". For `getName (Calendar.THURSDAY, DAY, referent, MINI)`, `ieme` is 5 and the index is (5 - 2 + 7) % 7 = 3. The present code returns the first character of "Thursday", which is "T". The new code returns "Th". The same call with FULL still returns "Thursday" under both versions. With SHORT and no `shortWeek`, both versions return "Thu".

Second example: French months built with `shortMonths` set to "janv.", "févr.", and so on, with "juin" and "juil." at indexes 5 and 6. Today `getName (6, MONTH, referent, SHORT)` gives "jui", identical to index 5. After the change it gives "juil.". `getRepresentativeSet (MONTH, referent, SHORT)` returns the twelve explicit forms in order, while MINI on the same instance still returns the initials because `miniMonths` is null.

The class comment gains a sentence saying that abbreviated and initial forms may be given explicitly and are otherwise derived. The comment on `shorten` now describes it as the derivation used when no explicit form exists; the rule it states stays true. Nothing outside this class has to change. The new constructor is purely additive, and the only caller I know of uses the old one.

A test should pin down four things. First, with the three-argument constructor every name and set is unchanged for FULL, SHORT and MINI. Second, with explicit forms, SHORT and MINI return them for both `getName` and `getRepresentativeSet`, and the Monday-first index mapping holds for Sunday: `ieme` 1 maps to index 6, the last entry. Third, supplying only short forms leaves MINI on truncation. Fourth, an abbreviation array of the wrong length is rejected at construction.

@@ -8,12 +8,17 @@
 /**
  * Names the days of the week and the months of the Gregorian calendar in one language. Iemes are
  * the values of the java.util.Calendar fields: DAY_OF_WEEK (SUNDAY is 1) and MONTH (JANUARY is
- * 0). Other units are named by their number.
+ * 0). Other units are named by their number. Abbreviated and initial forms may be given
+ * explicitly; when they are not, they are derived from the full names.
  */
 public class GregorianTimeSemantics implements TimeSemantics {
 
     protected String[] week;
     protected String[] months;
+    protected String[] shortWeek;
+    protected String[] shortMonths;
+    protected String[] miniWeek;
+    protected String[] miniMonths;
     protected Locale locale;
 
     /**
@@ -21,9 +26,33 @@
      * @param months the twelve month names, starting on January
      */
     public GregorianTimeSemantics (String[] week, String[] months, Locale locale) {
+        this (week, months, null, null, null, null, locale);
+    }
+
+    /**
+     * @param week the seven day names, starting on Monday
+     * @param months the twelve month names, starting on January
+     * @param shortWeek the abbreviated day names starting on Monday, or null to truncate
+     * @param shortMonths the abbreviated month names starting on January, or null to truncate
+     * @param miniWeek the shortest day names starting on Monday, or null to take initials
+     * @param miniMonths the shortest month names starting on January, or null to take initials
+     */
+    public GregorianTimeSemantics (String[] week, String[] months, String[] shortWeek,
+            String[] shortMonths, String[] miniWeek, String[] miniMonths, Locale locale) {
         this.week = week;
         this.months = months;
+        this.shortWeek = checkForms (shortWeek, week, "short day names");
+        this.shortMonths = checkForms (shortMonths, months, "short month names");
+        this.miniWeek = checkForms (miniWeek, week, "mini day names");
+        this.miniMonths = checkForms (miniMonths, months, "mini month names");
         this.locale = locale;
+    }
+
+    protected static String[] checkForms (String[] forms, String[] full, String what) {
+        if (forms != null && forms.length != full.length) {
+            throw (new IllegalArgumentException (what + ": expected " + full.length + " got " + forms.length));
+        }
+        return (forms);
     }
 
     public Locale getLocale () {
@@ -34,10 +63,10 @@
         switch (theme) {
             case DAY: {
                 // Calendar counts from SUNDAY (1); the week list starts on Monday.
-                return (shorten (week[(ieme - Calendar.MONDAY + 7) % 7], concision));
+                return (nameAt (week, shortWeek, miniWeek, (ieme - Calendar.MONDAY + 7) % 7, concision));
             }
             case MONTH: {
-                return (shorten (months[ieme], concision));
+                return (nameAt (months, shortMonths, miniMonths, ieme, concision));
             }
             default: {
                 return (Integer.toString (ieme));
@@ -47,13 +76,19 @@
 
     public String[] getRepresentativeSet (TimeUnit theme, TimeUnit referent, Concision concision) {
         String[] names;
+        String[] shortNames;
+        String[] miniNames;
         switch (theme) {
             case DAY: {
                 names = week;
+                shortNames = shortWeek;
+                miniNames = miniWeek;
                 break;
             }
             case MONTH: {
                 names = months;
+                shortNames = shortMonths;
+                miniNames = miniMonths;
                 break;
             }
             default: {
@@ -62,13 +97,40 @@
         }
         String[] result = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            result[i] = shorten (names[i], concision);
+            result[i] = nameAt (names, shortNames, miniNames, i, concision);
         }
         return (result);
     }
 
     /**
-     * FULL keeps the name, SHORT keeps three letters and MINI the initial.
+     * Returns the name at index in the form asked by the concision: the explicit form when one
+     * was given, else the form derived from the full name.
+     */
+    protected String nameAt (String[] full, String[] shortForms, String[] miniForms, int index,
+            Concision concision) {
+        switch (concision) {
+            case SHORT: {
+                if (shortForms != null) {
+                    return (shortForms[index]);
+                }
+                break;
+            }
+            case MINI: {
+                if (miniForms != null) {
+                    return (miniForms[index]);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return (shorten (full[index], concision));
+    }
+
+    /**
+     * Derives a form when none was given explicitly: FULL keeps the name, SHORT keeps three
+     * letters and MINI the initial.
      */
     protected String shorten (String name, Concision concision) {
         switch (concision) {
